Today the adapter fills the left and right cells of each row with two nearly identical blocks of code. Each block handles the picture, the name, the cart button, opening the detail screen, and the struck-through market price. Any fix to how a cell shows goods has to be made twice, and the halves can quietly drift apart.

Rework the row binding so both cells share one description of how a goods cell is filled. What users see and the messages the handler receives must stay exactly as they are: what 0 for the left cell, what 1 for the right, and the flat list index in obj.

getView does three things today. It works out two flat list indexes for the row: position * 2 for the left cell and position * 2 + 1 for the right. It then fills the left cell from the goods at the first index. Finally, if the second index is still inside the list, it fills the right cell the same way. Otherwise it makes the right cell INVISIBLE. The two filling passes are copies of each other with the suffix 1 swapped for 2. They differ in only two places: the what value put on the cart message (0 against 1) and which group of holder fields they write into.

That copying is the weakness. Each pass is roughly fifty lines, and the price part in particular is easy to get subtly wrong. It builds the ￥ string, applies a colour span over the whole text and a strikethrough that starts at index 1. Anyone who changes, say, which spans apply, or how a missing mallGoods is treated, has to remember to touch both halves identically. Nothing in the code enforces that. Apart from one note on its what value and the flat index, the comments that explain the behaviour also sit only on the left half, so the right half reads as unexplained code that merely happens to match.

I want one private method that knows how to fill a single cell. getView calls it once per cell with the flat index, the what value, and the views of that cell. Its body is the current left-cell logic with the index and the what value turned into parameters. The cart listener sends a Message whose what is the passed value and whose obj is the passed index. Since the index is an int parameter, autoboxing still makes obj an Integer, exactly as position1 and position2 do now. The detail listener still puts "id" as "" + data.id and "goodId" as null when mallGoods is missing. The name and cart listener are still cleared in that case. The platform price is still always written through mDecimalFormat.

The market-price formatting goes into its own small method that returns a CharSequence. For a positive price it returns the same SpannableString as today, with the colour span from 0 to the length and the strikethrough from 1 to the length. Otherwise it returns the empty string. The cell method then calls setText with that result unconditionally. setText receiving "" is the same call the else branch makes now, so the clearing of a recycled cell's old price is kept.

The code itself suggests another way: give ViewHolder a nested per-cell holder and hand that object to the binding method. That would read nicely, but it means rewriting the holder's fields and its constructor as well. The constructor currently looks up each half inside item_1 and item_2 and leaves a half's fields null when its container is missing. I would rather leave that lookup logic alone, since it is correct and already commented. Passing the six views of a cell explicitly is a little wordier at the call sites, but it keeps ViewHolder untouched. It also keeps the change confined to the binding, which is the part that is actually duplicated.

The visibility handling stays in getView, not in the shared method. Only the right cell can be absent. The left cell always exists because getCount rounds up, so index position * 2 is always inside the list for any row it reports. Moving setVisibility into the shared method would mean either the left cell gets a pointless VISIBLE call or the method grows a flag just for one side. getView keeps setting the right cell VISIBLE before filling it and INVISIBLE when position2 reaches the size. The comment about INVISIBLE keeping the layout space stays where it is.

Here is a worked example with five goods. getCount gives 5 / 2 + 1 = 3 rows. For row 2, position1 is 4 and position2 is 5. Under the current code, the left cell is filled from index 4 and, because 5 is not below 5, item2 becomes INVISIBLE. Under the new code, the left cell is filled by the shared method with index 4 and what 0, and the same check on position2 makes item2 INVISIBLE. For row 1, position1 is 2 and position2 is 3. A tap on the right cart button sends what 1 with obj 3 today, and it sends what 1 with obj 3 afterwards, because 1 and position2 are what getView hands to the shared method for that cell.

For prices, take a goods with marketPrice 12.5 and platformPrice 0. Today the left text becomes "￥12.50", a string of length 6, coloured over 0 to 6 and struck over 1 to 6, and the discount text shows "0.00". With the new lines, the formatting method builds the same "￥12.50" with the same two spans, and the cell method writes "0.00" the same way. With a marketPrice of 0, both versions set the market price text to "" on whichever cell is being filled.

The parameter type of the formatting method needs care. The field marketPrice is compared with > 0 and passed to DecimalFormat.format, so it is probably a primitive number. Any primitive numeric type widens to double. If it is a float, the current code already widens it to double when calling format, so the printed text is identical. If it is an int or long, format(long) and format(double) both print the whole value followed by ".00" under the pattern 0.00. A double parameter is therefore safe. It should still be checked that the field is not a boxed type that could be null. That case would throw in the current comparison anyway, so the behaviour would not change.

Captured variables need attention because the listeners are anonymous classes. The index, the what value, the goods and its mallGoods must all be final inside the shared method, just as data1, mallGoods1 and position1 are final today. Each call creates fresh listeners, so a recycled cell still opens and posts for the goods it currently shows, not the ones it showed before. The existing comments on this, on the missing mallGoods case and on the span bounds move along with the code they describe. The comments that only said what the right half repeated disappear together with that half.

Nothing outside getView's filling logic changes. getCount, getItem returning null, getItemId, the constructor signature used by the mall home fragment, and the Handler contract all stay as they are. The fragment still constructs the adapter with its context, its list and its handler, and it keeps receiving the same messages. I also add a sentence to the ViewHolder comment saying that both halves are filled by the same method. A reader of the holder then knows why the two groups of fields must mirror each other.

A test should pin down the observable contract per cell, not the structure. With an odd count, the last row's right cell must be INVISIBLE. Cart taps must carry what 0 on the left and 1 on the right, with obj equal to 2p and 2p + 1. A non-positive market price must leave the text empty even on a recycled row that showed a price before. A goods without mallGoods must get an empty name and a cart button that posts nothing. The detail intent must carry "id" as a string and "goodId" as null in that case. Running the same assertions against both cells of a full row is the check that the two halves now behave identically.

@@ -90,115 +90,95 @@
         // checked before it is used.
         final int position1 = position * 2;
         final int position2 = position * 2 + 1;
-        final GoodBean data1 = mData.get(position1);
-        GlideUtil.getInstance().display(holder.image1, data1.examplePic);
-        final GoodBean.MallGoodsBean mallGoods1 = data1.mallGoods;
+        // The left cell always exists, since getCount rounds up; it posts what 0 on cart taps.
+        bindCell(position1, 0, holder.item1, holder.image1, holder.tv_name1, holder.iv_cart1,
+                holder.tv_yuanjia1, holder.tv_zhekou1);
+
+        // With an odd count the last row has no right item: for 5 goods, row 2 gives position2 =
+        // 5, which equals the size.
+        if(position2 < mData.size()){
+            holder.item2.setVisibility(View.VISIBLE);
+            // what 1 marks the right cell, against 0 for the left.
+            bindCell(position2, 1, holder.item2, holder.image2, holder.tv_name2, holder.iv_cart2,
+                    holder.tv_yuanjia2, holder.tv_zhekou2);
+        }else{
+            // INVISIBLE, unlike GONE, keeps the cell's layout space; its earlier contents stay in
+            // place but are not shown.
+            holder.item2.setVisibility(View.INVISIBLE);
+        }
+        return convertView;
+    }
+
+    /**
+     * Fills one cell of a row with the goods at the given flat list index. Both halves of a row go
+     * through here, so they always show goods the same way; only the what posted on cart taps
+     * differs, 0 for the left cell and 1 for the right.
+     */
+    private void bindCell(final int index, final int what, View item, ImageView image, TextView tvName,
+                          View ivCart, TextView tvYuanjia, TextView tvZhekou) {
+        final GoodBean data = mData.get(index);
+        GlideUtil.getInstance().display(image, data.examplePic);
+        final GoodBean.MallGoodsBean mallGoods = data.mallGoods;
         // The name and the cart listener are bound only when mallGoods is present; without it a
         // recycled cell shows no name and its cart button posts nothing.
-        if(mallGoods1 != null) {
-            holder.tv_name1.setText(mallGoods1.name);
-            holder.iv_cart1.setOnClickListener(new View.OnClickListener() {
+        if(mallGoods != null) {
+            tvName.setText(mallGoods.name);
+            ivCart.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Message msg = Message.obtain();
-                    msg.what = 0;
+                    msg.what = what;
                     // obj carries the flat list index, not the row, boxed as an Integer.
-                    msg.obj = position1;
+                    msg.obj = index;
                     mHandler.sendMessage(msg);
                 }
             });
         } else {
-            holder.tv_name1.setText("");
-            holder.iv_cart1.setOnClickListener(null);
+            tvName.setText("");
+            ivCart.setOnClickListener(null);
         }
         // A fresh listener is set on every bind, so a recycled cell opens the goods it now shows
         // rather than the one it showed before.
-        holder.item1.setOnClickListener(new View.OnClickListener() {
+        item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Both ids are passed as strings; without mallGoods the goods id is left out.
-                mContext.startActivity(new Intent(mContext, GoodDetailActivity.class).putExtra("id", "" + data1.id)
-                        .putExtra("goodId", mallGoods1 == null ? null : "" + mallGoods1.id));
+                mContext.startActivity(new Intent(mContext, GoodDetailActivity.class).putExtra("id", "" + data.id)
+                        .putExtra("goodId", mallGoods == null ? null : "" + mallGoods.id));
             }
         });
 
-        // The market price is shown only when positive, as ￥ plus two decimals. For example, 12.5
-        // becomes "￥12.50". Otherwise it is cleared, so a recycled cell shows no old price.
-        if(data1.marketPrice > 0){
-            String marketPrice = "￥"+mDecimalFormat.format(data1.marketPrice);
-            SpannableString sp = new SpannableString(marketPrice);
+        // An empty text is set when there is no positive market price, so a recycled cell shows
+        // no old price.
+        tvYuanjia.setText(formatMarketPrice(data.marketPrice));
+        // The platform price is always set, with no currency sign and even when zero, so 0 shows
+        // as 0.00.
+        tvZhekou.setText(mDecimalFormat.format(data.platformPrice));
+    }
+
+    /**
+     * The market price is shown only when positive, as ￥ plus two decimals, colored and struck
+     * through. For example, 12.5 becomes "￥12.50". Otherwise the result is the empty string.
+     */
+    private CharSequence formatMarketPrice(double marketPrice) {
+        if(marketPrice > 0){
+            String text = "￥"+mDecimalFormat.format(marketPrice);
+            SpannableString sp = new SpannableString(text);
             StrikethroughSpan strikethroughSpan = new StrikethroughSpan();
             // The color span covers the whole string from index 0, while the strikethrough starts
             // at 1 so the ￥ sign is not struck; for ￥12.50, of length 6, color spans 0 to 6 and
             // the strike spans 1 to 6.
-            sp.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.textcolor_num)), 0, marketPrice.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            sp.setSpan(strikethroughSpan, 1, marketPrice.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            holder.tv_yuanjia1.setText(sp);
-        } else {
-            holder.tv_yuanjia1.setText("");
-        }
-        // The platform price is always set, with no currency sign and even when zero, so 0 shows
-        // as 0.00.
-        holder.tv_zhekou1.setText(mDecimalFormat.format(data1.platformPrice));
-
-
-        // With an odd count the last row has no right item: for 5 goods, row 2 gives position2 =
-        // 5, which equals the size.
-        if(position2 < mData.size()){
-            holder.item2.setVisibility(View.VISIBLE);
-            final GoodBean data2 = mData.get(position2);
-
-            GlideUtil.getInstance().display(holder.image2, data2.examplePic);
-            final GoodBean.MallGoodsBean mallGoods2 = data2.mallGoods;
-            if(mallGoods2 != null) {
-                holder.tv_name2.setText(mallGoods2.name);
-                holder.iv_cart2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Message msg = Message.obtain();
-                        // what 1 marks the right cell, against 0 for the left; obj is still the
-                        // flat list index.
-                        msg.what = 1;
-                        msg.obj = position2;
-                        mHandler.sendMessage(msg);
-                    }
-                });
-            } else {
-                holder.tv_name2.setText("");
-                holder.iv_cart2.setOnClickListener(null);
-            }
-            holder.item2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mContext.startActivity(new Intent(mContext, GoodDetailActivity.class).putExtra("id", "" + data2.id)
-                            .putExtra("goodId", mallGoods2 == null ? null : "" + mallGoods2.id));
-                }
-            });
-
-            if(data2.marketPrice > 0){
-                String marketPrice = "￥"+mDecimalFormat.format(data2.marketPrice);
-                SpannableString sp = new SpannableString(marketPrice);
-                StrikethroughSpan strikethroughSpan = new StrikethroughSpan();
-                sp.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.textcolor_num)), 0, marketPrice.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                sp.setSpan(strikethroughSpan, 1, marketPrice.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                holder.tv_yuanjia2.setText(sp);
-            } else {
-                holder.tv_yuanjia2.setText("");
-            }
-            holder.tv_zhekou2.setText(mDecimalFormat.format(data2.platformPrice));
-        }else{
-            // INVISIBLE, unlike GONE, keeps the cell's layout space; its earlier contents stay in
-            // place but are not shown.
-            holder.item2.setVisibility(View.INVISIBLE);
-        }
-        return convertView;
+            sp.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.textcolor_num)), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            sp.setSpan(strikethroughSpan, 1, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return sp;
+        }
+        return "";
     }
 
     /**
      * Caches the views of one double row. Each half is looked up inside its own container, so the
-     * shared ids such as iv_goods_img and tv_name resolve to a separate view in each cell.
+     * shared ids such as iv_goods_img and tv_name resolve to a separate view in each cell. Both
+     * halves are then filled by bindCell, so their fields must mirror each other one for one.
      */
     private static class ViewHolder{
         public ImageView iv1;
